Reading a type-002 record whose period dates are empty leaves any earlier start or end date in the caller's fileData, so the old period passes for this record's. After a read, the map should hold only the period dates that the record itself contains.

When a period field is null or equals the empty-date text, readFrom passes null to setPeriodoDe, and that setter returns at once. The "periodoDe" entry in fileData is therefore left alone, and setPeriodoA has the same early return. With an empty map this does no harm. The caller, however, passes its own this.fileData to a newly created Modelo10FileRegisto002V06, so the map outlives the object that does the reading. If that map already holds a period, a record with no dates silently inherits it, and whatever uses the map later, probably including the writing side, treats it as this record's.

I want the null case in both setters to mean that the record has no date, and so to remove the matching key. Clearing both keys at the start of readFrom would also work, but a failure in an earlier field would then wipe the dates before the period had even been read. It would also leave the setters still ignoring null when called on their own. Keeping the removal next to the code that stores the date ties each key to one method. Removing the key is also cleaner than storing a null under it, since a containsKey test then gives the right answer.

Take a map where "periodoDe" is the date for 20060101, and a record whose start date is the empty-date text. Today the map still gives 20060101 after the read; with the change, get("periodoDe") gives null. A record carrying "20070101" replaces the old value both before and after, because that path does not change. The two dates stay independent: an empty end date removes "periodoA" and does not touch the start date.

A null fileData together with an empty date is accepted by the setters today, so I keep that by removing only when there is a map. The comment in readFrom saying the map is not touched becomes false and has to be corrected, and the setPeriodoDe description should state the new rule. A test should read a record with empty dates into a map already holding both entries and check that neither key remains, then repeat with only one date empty, and finally call each setter with both arguments null to confirm nothing is thrown.

@@ -128,11 +128,17 @@
     }
 
     /**
-     * The date is stored in fileData under "periodoDe". A non-empty date with a null fileData
+     * The date is stored in fileData under "periodoDe". Null means the record has no date, and
+     * any date already held under that key is removed. A non-empty date with a null fileData
      * throws.
      */
     protected void setPeriodoDe(String valueArg, Map fileData) {
-        if (valueArg == null) return;
+        if (valueArg == null) {
+            if (fileData != null) {
+                fileData.remove("periodoDe");
+            }
+            return;
+        }
         DateTime value = new DateTime(valueArg, "yyyyMMdd");
         if (value == null) return;
         if (fileData == null) {
@@ -146,7 +152,12 @@
      * "20061231".
      */
     protected void setPeriodoA(String valueArg, Map fileData) {
-        if (valueArg == null) return;
+        if (valueArg == null) {
+            if (fileData != null) {
+                fileData.remove("periodoA");
+            }
+            return;
+        }
         DateTime value = new DateTime(valueArg, "yyyyMMdd");
         if (value == null) return;
         if (fileData == null) {
@@ -229,8 +240,8 @@
             
             currentField++;
             buffer = reader.readString(PERIODODE_LENGTH);
-            // The empty-date text from VariableSizeWriter for yyyyMMdd counts as no date, and the
-            // map is not touched.
+            // The empty-date text from VariableSizeWriter for yyyyMMdd counts as no date, and a
+            // date left in the map by an earlier read is removed.
             if (buffer == null || buffer.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd"))) {
                 setPeriodoDe(null, fileData);
             } else {
